The incidence check builds its message by swapping the $POINT and $LINE placeholders in the translated text for the names of the two inputs. Today a placeholder is only found when it stands between a space or one of the marks . , ! ?. If a translation writes "($POINT)", "$LINE:", puts the name in quotes, next to a dash or a line break, or uses punctuation from another script, the raw placeholder ends up in what the user reads. Placeholders should be filled in wherever they appear. Longer names such as $POINTS must stay as they are.

The message for an incidence test comes from toString. It picks one of three keys, unsureI, incident or notincident, from the certain flag and the assertion's result. It then hands the key to expandPlaceholders. That method decides which input is the point and which is the line, translates the key through Messages.translate, and replaces $POINT and $LINE in the translated text with the names of the two elements.

The replacement runs on a StringTokenizer with the delimiters " .,!?", and those delimiters come back as tokens. A token is only swapped when it equals "$POINT" or "$LINE" exactly. The comment above the loop admits the limit: a placeholder only matches when it stands between delimiters. Any other character next to it joins the token, and the placeholder passes through untouched.

Translators write more than spaces, full stops, commas, exclamation marks and question marks. Suppose the point prints as P and the line as g. The text "$POINT: $LINE" splits into the tokens "$POINT:", " " and "$LINE", so today it comes out as "$POINT: g". The text "($POINT)" is a single token and comes out as "($POINT)". The same happens with a colon, semicolon, bracket, quote, dash, tab or line break. It also happens with the punctuation of other scripts, such as the inverted question mark or full-width commas, and with text written with no spaces at all. Placeholders written back to back, "$POINT$LINE", form one token and neither is replaced. Each of these shows the raw placeholder to the user, and only in some languages. That makes it easy to miss.

One obvious fix is to add more delimiter characters. That never ends, because there is always another mark. It also gives the wrong answer for "a$POINT", where a letter stands right before the placeholder. Another obvious fix is String.replace, once for each placeholder. That catches every occurrence, but it also turns "$POINTS" into "PS", which no translation expects. Worse, the second pass scans text the first pass inserted. A point whose printed name contains "$LINE" would have the line's name spliced into it. replaceAll has the same flaw, and it also treats $ in the replacement as a group reference, which fails on element names that contain a dollar sign.

So I replace the tokenizer with a single left-to-right scan. At each position a helper checks whether one of the two placeholders starts there. If none does, the character is copied and the scan moves one step on. If one does, the matching element's name is appended and the scan jumps past the placeholder. Inserted names are never looked at again. That keeps the property the tokenizer version already had: text inside an element's name is never treated as a placeholder.

A placeholder only counts when the character after it cannot continue a name. That keeps "$POINTS" and "$POINT_2" literal, as they are today. Only ASCII letters, digits and the underscore count as name characters. I avoid Character.isLetterOrDigit on purpose, because it returns true for CJK ideographs and other scripts. A Chinese or Japanese translation that puts a word right after $POINT must still have it expanded. The placeholder names themselves are plain ASCII, so that test is enough to tell them apart from longer names. I put no condition on the character before a placeholder, for the same reason: "点$POINT" has to work.

The two names become private constants. The scanner and the helper then spell them once, though adding a third placeholder later would still mean adding it to the helper's list and a branch to the scanner as well. The constants are private and nothing outside the class refers to these strings, so that changes nothing for other code. The StringTokenizer import is no longer used and goes. StringBuffer becomes StringBuilder, since the buffer never leaves the method.

Several edge cases need checking. A lone "$", or an unknown "$FOO", is not a placeholder and is copied one character at a time, just as the tokenizer copied unknown tokens. "$$POINT" copies the first dollar sign and expands the second. An empty translation gives an empty string, because the loop never runs. The check for a trailing name character has to handle a placeholder at the very end of the text, so the helper treats the end of the string as a boundary before it reads a character. The choice of point and line stays as it is: input[0] is the point if it is a PointElement, otherwise input[1] is. Appending point.toString() and line.toString() to the builder gives the same strings the tokenizer version appended.

The output changes only for texts where a placeholder now matches and did not before. Every text that expanded correctly before still expands to the same string. "$POINT, $LINE." gives "P, g." both times, because every token the old code replaced is a placeholder with a delimiter or the string boundary after it, and the new scan accepts all of those. Texts with no placeholders pass through character for character. Nothing in recompute, createElements, equals or the choice of message key is touched. The many algorithms that create an Incidence and pass its assertion around get exactly what they get today. The construction code that checks for an Incidence instance is also unaffected.

The header comment of the file says toString fills in the two input names. That stays true. I extend it to say that the placeholders are filled in wherever they stand, and I replace the comment above the loop, which would otherwise still describe the delimiter rule.

A test should build an Incidence from a point and a line with known printed names and stub or seed the translation. It should then check these outputs. "$POINT, $LINE." still gives the plain expansion. "($POINT)" and "$POINT: $LINE" are now expanded. "$POINT$LINE" expands both. "$POINTS" and "$POINT_2" stay literal. A placeholder at the very end of the text is expanded. A point whose printed name contains "$LINE" comes out unchanged inside the message. Finally, swapping the order of the inputs must not swap the names.

@@ -1,7 +1,8 @@
 /*
  * Holds an assertion that says whether a point lies on a line. recompute folds canAttachTo into
  * the assertion's result while both inputs are defined. toString turns the result and the
- * certainty flag into a translated message with the two input names filled in. createElements must
+ * certainty flag into a translated message with the two input names filled in; the placeholders
+ * $POINT and $LINE are expanded wherever they stand in the message. createElements must
  * run before recompute, because it makes the assertion and resets both the result and the flag.
  */
 package de.telnetec.algorithms;
@@ -14,12 +15,16 @@
 import de.telnetec.geometry.PointElement;
 import de.telnetec.ports.Dispatcher;
 
-import java.util.StringTokenizer;
-
 /**
  Tests the incidence of a point and a line.
  */
 public class Incidence extends ConicPart {
+
+	/** Placeholder in translated messages that stands for the name of the point. */
+	private static final String POINT_PLACEHOLDER = "$POINT";
+
+	/** Placeholder in translated messages that stands for the name of the line. */
+	private static final String LINE_PLACEHOLDER = "$LINE";
 
 	public void recompute() {
 		// The result is an AND across recomputes: once an incidence fails, it stays false until
@@ -86,22 +91,57 @@
 
 		k = Messages.translate(k);
 
-		// Delimiters come back as tokens, so spaces and punctuation are copied unchanged. A
-		// placeholder only matches when it stands between delimiters, as in "$POINT, $LINE."
-		StringTokenizer st = new StringTokenizer(k, " .,!?", true);
-		StringBuffer sb = new StringBuffer(k.length() + 20);
-		while (st.hasMoreTokens()) {
-			String next = st.nextToken();
+		// A placeholder is recognised wherever it starts, whatever stands before it, so brackets,
+		// colons, quotes, line breaks and the punctuation of other scripts do not hide it. It must
+		// not run on into further name characters, so "$POINTS" is copied as it is. Inserted
+		// names are not scanned again.
+		StringBuilder sb = new StringBuilder(k.length() + 20);
+		int pos = 0;
+		while (pos < k.length()) {
+			String placeholder = placeholderAt(k, pos);
 
-			if (next.equals("$POINT")) {
-				next = point.toString();
-			} else if (next.equals("$LINE")) {
-				next = line.toString();
+			if (placeholder == null) {
+				sb.append(k.charAt(pos));
+				pos++;
+				continue;
 			}
 
-			sb.append(next);
+			if (placeholder.equals(POINT_PLACEHOLDER)) {
+				sb.append(point.toString());
+			} else {
+				sb.append(line.toString());
+			}
+			pos += placeholder.length();
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 Returns the placeholder that starts at the given position of the message, or null if none
+	 does. A placeholder only counts if the character after it cannot continue a name.
+	 */
+	private static String placeholderAt(String message, int pos) {
+		if (message.charAt(pos) != '$') return null;
+
+		String[] names = { POINT_PLACEHOLDER, LINE_PLACEHOLDER };
+		for (String name : names) {
+			int end = pos + name.length();
+			if (message.startsWith(name, pos)
+					&& (end == message.length() || !isNameChar(message.charAt(end)))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 Tells whether a character could continue a placeholder name. Only ASCII letters, digits and
+	 the underscore count, so a placeholder directly followed by letters of another script is
+	 still expanded.
+	 */
+	private static boolean isNameChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '_';
+	}
 }
